The known-trace matcher is consulted while an exception is already being dealt with, yet it can throw on its own. Passing a null exception fails with a bare NullPointerException. Asking for the known traces of a null class name does the same. Rendering the trace can also fail part-way: printing a chained cause calls that cause's own toString, which may throw, and the failure escapes the matcher. Matching should answer "no match" in these cases instead of throwing, and should still use whatever part of the trace was rendered. The documentation should state that the matcher does not throw.

The class has one public entry point, matchesKnownTrace. It takes an Exception, looks up a table of known first trace lines for the exception's class name, prints the stack trace into a StringWriter, finds the first line that starts with the tab-"at " prefix, and tests that line against each known prefix. The lookup lives in the package-level getKnownTraces, which the stack trace filter stream also calls directly with a class name it holds.

The trouble is that the matcher answers a diagnostic question: is this a harmless, known runtime glitch? A diagnostic should not itself blow up, but today it has three ways to throw. First, matchesKnownTrace(null) dereferences the argument at exception.getClass() and throws a NullPointerException with no message. Second, getKnownTraces calls exceptionClassName.equals(...) inside the vendor-category branches, so a null class name throws whenever the vendor category is 0 or 1. The filter stream probably derives its class name from parsed text, and it may not always have one. Third, exception.printStackTrace is not as inert as it looks. On runtimes that print chained causes, printing a cause calls that cause's toString, and through it getLocalizedMessage, which any subclass may override. If that throws a RuntimeException, the exception currently escapes matchesKnownTrace in the middle of the caller's handling.

The third case needs the closest look. getKnownTraces only returns a table when the class name is exactly java.lang.NullPointerException or java.lang.ClassCastException. Those are concrete platform classes whose own toString behaves, so the header line always renders. The exception's own frames are printed right after the header, before any cause. So when a cause's toString fails, the StringWriter already holds the header and every "\tat" line of the top-level exception, and that is all the matcher ever looks at. Throwing away that partial output would discard a perfectly matchable trace. For that reason I catch the RuntimeException and keep what was rendered, instead of catching and returning false.

I put the rendering in a small private helper, renderStackTrace, at the end of the class. It creates the StringWriter and PrintWriter, calls printStackTrace inside a try, swallows RuntimeException with a comment explaining why, and returns the writer's contents. The PrintWriter wraps the StringWriter directly, so everything printed before the failure is already in the string. The helper never returns null. If nothing was rendered, the existing scan finds no trace line, firstTraceLine stays null, and the method already returns false. That path needs no new code, only a comment saying that an empty or partial rendering without trace lines ends up there.

I deliberately catch only RuntimeException, not Throwable. A StackOverflowError from a cause that refers to itself, or an OutOfMemoryError, signals real trouble in the JVM. Hiding those behind "no match" would be wrong. Checked exceptions cannot come out of printStackTrace(PrintWriter) anyway.

For the null class name I put a plain null check at the top of getKnownTraces that returns null. That is already the method's answer for "nothing known", so callers that handle an unknown exception type handle this case the same way. This is probably what the filter stream already does with a null result. Swapping the equals calls to literal.equals(name) would also work, but the explicit early return says what it means, and it avoids querying the vendor category for a name that can never match. The two getVendorCategory calls stay as they are. The null check on the exception in matchesKnownTrace returns false for the same reason: a missing exception is not a known trace.

The documentation changes with the behaviour. The class comment states that matching never throws. The matchesKnownTrace comment explains why, namely that it runs during exception handling, and that a null exception or a trace that cannot be fully rendered is treated accordingly. The getKnownTraces comment documents the null argument and the meaning of a null return, which callers in the package rely on. The helper's comment records that printing a trace calls back into overridable methods and that partial output is kept.

Two examples with values. Under vendor category 0, take a ClassCastException whose first frame begins with "\tat java.awt.EventQueue$EventQueueMulticaster.remove" and whose cause's getMessage throws an IllegalStateException. Today the IllegalStateException propagates out of matchesKnownTrace. With the change, the rendered text holds the header and the multicaster frame, the first trace line matches the single classCastTraces prefix, and the result is true. Second, matchesKnownTrace(null) throws a NullPointerException today and returns false afterwards. getKnownTraces(null) under vendor category 1 throws today and returns null afterwards.

Nothing changes for well-behaved input. The tables, the prefix, the tokenizing on "\n" and the first-line rule stay the same, and any exception that rendered fully before produces the identical string. Tests should pin down the null cases of both methods. They should also cover a ClassCastException under vendor category 0 with a cause whose toString throws, expecting true when the first frame matches and false when it does not. Finally, a fully renderable NullPointerException under vendor category 1 should give the same answer as before.

@@ -9,6 +9,9 @@
 /**
  * Methods for matching exception traces against known
  * trace lines.
+ * Matching is used while exceptions are being handled, so it
+ * never throws itself; anything that cannot be matched simply
+ * does not match.
  */
 public class KnownTraceMatcher {
 	static final String tracePrefix = "\tat ";
@@ -38,8 +41,16 @@
 	/**
 	 * Get the known locations for the given exception class name,
 	 * depending on the vendor category of the environment.
+	 * @param exceptionClassName fully qualified name of the exception
+	 * class; may be null, in which case no traces are known.
+	 * @return the known first trace lines, or null if none are known
+	 * for this class name in the current environment.
 	 */
 	static String [] getKnownTraces (String exceptionClassName) {
+		if (exceptionClassName == null) {
+			// Nothing can be known about an unnamed exception class.
+			return null;
+		}
 		String [] prefixes = null;
 		if (JavaEnvironment.getVendorCategory () == 1) {
 			if (exceptionClassName.equals ("java.lang.NullPointerException")) {
@@ -57,17 +68,22 @@
     /**
 	 * Match the first trace line of the given exception against
 	 * the known trace lines for its class.
+	 * This is called while an exception is being handled, so it does
+	 * not throw: a null exception does not match, and a trace that can
+	 * only be rendered in part is matched on the part that was rendered.
 	 * @return true if the trace matches a known one, false otherwise.
 	 */
 	public static boolean matchesKnownTrace (Exception exception) {
+		if (exception == null) {
+			// A missing exception is not a known trace.
+			return false;
+		}
 		String [] prefixes = getKnownTraces (exception.getClass ().getName ());
 		if (prefixes == null) {
 			// No match possible for this exception type.
 			return false;
 		}
-		StringWriter stringWriter = new StringWriter ();
-		exception.printStackTrace (new PrintWriter (stringWriter));
-		String contents = stringWriter.toString ();
+		String contents = renderStackTrace (exception);
 
 		StringTokenizer tokenizer = new StringTokenizer (contents, "\n");
 		String firstTraceLine = null;
@@ -81,6 +97,7 @@
 			}
 		}
 		if (firstTraceLine == null) {
+			// Nothing rendered, or the rendering failed before any trace line.
 			return false;
 		}
 
@@ -91,4 +108,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Render the stack trace of the given exception as text.
+	 * Printing a trace calls back into the exception and its causes
+	 * (their toString and message methods), which subclasses may
+	 * override in ways that fail. Whatever was printed before such a
+	 * failure is kept, since the first trace line is printed before
+	 * any cause.
+	 * @return the rendered trace, possibly partial or empty, never null.
+	 */
+	private static String renderStackTrace (Exception exception) {
+		StringWriter stringWriter = new StringWriter ();
+		PrintWriter printWriter = new PrintWriter (stringWriter);
+		try {
+			exception.printStackTrace (printWriter);
+		}
+		catch (RuntimeException renderFailure) {
+			// Keep the partial rendering; the first trace line
+			// may already be in it.
+		}
+		return stringWriter.toString ();
+	}
 }
